Experiments can only be read as a one-off snapshot. The segment indexes come from the store's state at the time of the call, so a screen that stays open keeps showing an old segment after the store records a new one, unless it requests everything again. Callers should be able to keep receiving the experiment list with current segments, without a new network request for each index change.

Today `fetch` takes the first non-null state from `oracleService.stateFlow`, reads `settings.experimentIndexes` from it, sends one request and maps the result with that one index map. Anything the store emits later is ignored. For a single read this is right, but a caller that wants to follow segment changes has to know when the indexes changed and then call `fetch` again. That repeats the network request even though only local store data differs.

I want a `Flow` next to `fetch`, which I call `observe`. It waits for a state, sends the request once per collection, and then maps that same response again for every distinct `experimentIndexes` value. The simpler alternative is to call `fetch` on each index change, but that costs one request per change, and a transient network failure would replace a good list with an error. The price of my choice is that the experiments themselves stay as they were when collection started; only the segment indexes follow the store. A caller that wants fresh experiments collects again or calls `fetch`.

To share the work, I move the choice between `getAllExperiments` and `getExperiments` into a private `request`, and the `when` over the result into a private `toExperiments` that takes the index map as a parameter. `fetch` keeps its signature and its order: state first, then request, then mapping with the indexes read before the request. I keep `observe` on the class instead of adding it to `ExperimentsSegmentReceiver`, because a new abstract member would force every other implementer to change. The secret menu code already takes `ExperimentsRepositoryImpl` directly, so it can reach the new function.

Suppose the store holds `{"checkout": 0}` and later `{"checkout": 1}`. With the present code, a `fetch` made before the change returns one list built from index 0, and nothing follows. With `observe`, the collector gets a list built from index 0 and then a second one built from index 1, with a single request behind both. If the store emits a state whose index map is equal to the previous one, `distinctUntilChanged` suppresses it. If the request fails, mapping again has no purpose, so the flow emits the `EitherError` once and completes. After a success it stays open as long as the store's flow does. Since `experimentIndexes` is read again after the response arrives, a change made while the request is running is already in the first emission.

A test should pin down that two different index maps give two emissions but one client call, that an unrelated state change gives no extra emission, and that an error is emitted once before completion. It should also check that no request is sent while the state is null. Whether `force` and `reset` lead to a new index map in the store still has to be checked, because `observe` only reacts to what the store emits.

@@ -20,8 +20,13 @@
 import com.dormevan.oracle.OracleService
 import com.dormevan.oracle.impl.OracleResponseStoreImpl
 import com.dormevan.oracle.models.OracleError
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal class ExperimentsRepositoryImpl(
     private val oracleService: OracleResponseStoreImpl,
@@ -34,12 +39,38 @@
         val state = oracleService.stateFlow.filterNotNull().first()
         val segmentIndexes = state.settings.experimentIndexes
 
-        val result = if (all) {
+        return toExperiments(request(all), segmentIndexes)
+    }
+
+    // Requests the experiments once per collection, then emits them again with updated segments
+    // whenever the store's index map changes. A client error is emitted once and ends the flow.
+    fun observe(all: Boolean): Flow<Either<OracleError, List<Experiment>>> = flow {
+        val states = oracleService.stateFlow.filterNotNull()
+        // As in fetch, no request is sent before the store has a state.
+        states.first()
+
+        when (val result = request(all)) {
+            is EitherError -> emit(result)
+            is EitherSuccess -> emitAll(
+                states.map { it.settings.experimentIndexes }
+                    .distinctUntilChanged()
+                    .map { toExperiments(result, it) },
+            )
+        }
+    }
+
+    private suspend fun request(all: Boolean): Either<OracleError, List<OracleExperiment>> {
+        return if (all) {
             oracleClient.getAllExperiments()
         } else {
             oracleClient.getExperiments()
         }
+    }
 
+    private fun toExperiments(
+        result: Either<OracleError, List<OracleExperiment>>,
+        segmentIndexes: Map<String, Int>,
+    ): Either<OracleError, List<Experiment>> {
         return when (result) {
             is EitherError -> result
             is EitherSuccess -> EitherSuccess(
